The profile-completeness indicator only updates when the server's fraction is exactly one of the strings "0", "10", … "100". Any other value, such as "55", "50.0", " 60" or something above 100, silently keeps whatever image was shown before. The indicator should instead show the nearest lower step of ten, clamped to the 0–100 range. Only text that is not a number should leave it unchanged.

Today setMessageCompleteness runs an if-else chain of exact `equals` comparisons against the eleven strings from "0" to "100". Its own comment admits that any other string, such as "55" or "50.0", leaves the current image in place. The fraction comes straight from the parsed response. Nothing guarantees the server rounds to a multiple of ten or formats it as an integer. The result is a stale indicator. The card refetches on every resume, so a worker who fills in one more field and returns from an edit screen can still see the image from the previous value. Or, if the first value was odd, they see the layout's default.

I want to keep the existing chain, because it already maps each step to its drawable, from datacard_perfect_0 up to datacard_perfect_10. I only want to reduce the incoming text to one of the strings that chain recognises. Rewriting the chain as a lookup table would also work, but it changes more lines than the problem needs and touches the drawable mapping, which is already correct. So the method first trims the text and parses it with Double.parseDouble. That accepts both "55" and "50.0". It then clamps the value to 0–100, floors it to a multiple of ten and replaces the parameter with that step as a string. The unchanged chain then picks the image. Rounding down rather than to nearest seems right for a completeness meter, because it should not claim a step the profile has not reached.

Edge cases. Text that fails to parse returns early and keeps the old image, which matches today's behaviour for unrecognised input. Double.parseDouble also accepts "NaN", and NaN passes through Math.min and Math.max unchanged, then casts to 0. I reject it explicitly so it does not show as 0%. "Infinity" clamps to 100, and negative values clamp to 0. The caller already skips empty fractions through StringUtils.isEmpty, so the method is never handed an empty string. I extend the comment at the call site so it also records that non-numeric text is ignored.

With today's lines, "55" matches nothing and the image stays whatever it was. With the new lines it becomes 50, selecting datacard_perfect_5. "50.0" now selects datacard_perfect_5 too, "120" selects datacard_perfect_10 and "-5" selects datacard_perfect_0. "abc" still leaves the image alone. The exact strings keep their current results, so "100" still maps to datacard_perfect_10.

A test should drive the response handler with fractions "55", "50.0", " 60", "120", "-5", "NaN" and "abc". It should check the drawable on the completeness ImageView after each one, and confirm that the last two leave the previously set image untouched.

@@ -372,7 +372,8 @@
                         // server's message, "-3" or "3" logs out, and anything else shows a
                         // generic error toast.
                         if (bean != null && bean.getData() != null && bean.getCode().equals("0")) {
-                            // An empty fraction leaves the indicator image as it was.
+                            // An empty fraction leaves the indicator image as it was, and so does a
+                            // fraction that is not a number; setMessageCompleteness checks that.
                             if (!StringUtils.isEmpty(bean.getData().getFraction())){
                                 setMessageCompleteness(bean.getData().getFraction());
                             }
@@ -579,9 +580,23 @@
      * 根据资料完整程度的值设置对应的图片
      */
     private void setMessageCompleteness(String messageCompleteness) {
-        // Compares exact strings in steps of ten from "0" to "100", mapping them to drawables 0 to
-        // 10; "100" selects datacard_perfect_10. Any other string, such as "55" or "50.0", leaves
-        // the current image in place.
+        // The text is read as a number first, so "50.0" or " 60" are accepted. The value is
+        // clamped to 0..100 and rounded down to a step of ten, so "55" selects the same image as
+        // "50" and "120" the same as "100". Text that is not a number leaves the current image in
+        // place.
+        double value;
+        try {
+            value = Double.parseDouble(messageCompleteness.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value)) {
+            return;
+        }
+        int step = (int) Math.floor(Math.max(0, Math.min(100, value)) / 10) * 10;
+        messageCompleteness = String.valueOf(step);
+        // Exact strings in steps of ten from "0" to "100" map to drawables 0 to 10; "100" selects
+        // datacard_perfect_10.
         if (messageCompleteness.equals("0")) {
             ivMessageCompleteness.setImageResource(R.mipmap.datacard_perfect_0);
         } else if (messageCompleteness.equals("10")) {
